Today the only way for a user to get rid of an informational alert is to tap its icon, which is a small target for something that covers part of the screen. Let the user also push the alert away sideways, in either direction, by swiping over its texts. The alert should follow the finger, fade as it moves, hide once it is released far enough out, and return to its place otherwise. Hiding this way must count as the same user action as tapping the icon, which keeps working. The texts may now keep touches for themselves.

The present code gives the alert exactly one control. prepareView sets a click listener on iconView that calls onHideAlertByUserActionOrTimeout, and the comment above it says outright that the icon is the only control. The name of that method suggests that the alert also goes away by itself after a while, but a user who wants it gone now has to hit the icon. People expect to be able to push a transient message aside, and nothing here reacts to that gesture.

The hiding itself already exists, so I only need another trigger for it. The swipe ends in the same onHideAlertByUserActionOrTimeout call as the icon tap. That keeps whatever bookkeeping the base class attaches to a user hiding an alert in one place, and the fragment does not have to remove itself. The analytics delay, DELAYED_SEND_ANALYTICS_DURATION_MS with its 1000 ms, stays as it is. An alert swiped away early should therefore be treated like one closed early through the icon, because both leave through the same method.

For detection I choose a small View.OnTouchListener of my own. A GestureDetector would report scrolls and flings, but I would still have to handle the release and the cancel myself to bring the alert back, so it saves little. A behaviour tied to a particular parent layout would depend on a container that this fragment does not control. A private nested class holding the start position and a dragging flag is enough, and it keeps the touch state out of the fragment's own fields.

The listener goes on subtitleText and alertInfoMessageSubtitleTv, while the view that moves is the binding's root. I considered listening on the root itself, which would also cover the padding. However, I would have to check first that the root is only as large as the alert. If it filled the screen, a listener that consumes touches would block everything underneath. The texts are certainly part of the alert, so they are the safe choice. iconView gets no touch listener, so its click handling is untouched.

Consuming ACTION_DOWN is unavoidable, because a view that declines it receives no further events of that gesture. The consequence is that a tap on the texts is now swallowed, whereas it could previously pass to whatever lies behind them if nothing in the alert took it. I accept that for the texts, since a tap on a visible message should hardly activate something beneath it. A plain tap does not hide the alert: without a drag, the release only calls settleBack, which leaves a resting alert where it is.

The offset has to come from rawX and not from x. The touched text moves together with the root, so coordinates relative to the text would shift with every step and the alert would jitter. A movement counts as a drag only when it exceeds the platform's scaledTouchSlop, so a slightly unsteady tap does not shift the alert. Once dragging starts, I ask the parents not to intercept, because a horizontally scrolling ancestor could otherwise take the gesture away halfway through.

Take an alert that is 1000 px wide. Under the present lines, dragging across its text by any distance has no effect on the alert. Under the new lines the hide distance is 0.3 of the width, so 300 px. A drag of 200 px to the right moves the alert by 200 px and lowers its alpha to 0.8, and on release it returns to translation 0 and alpha 1 within 150 ms. A drag of 350 px to the left gives translation -350 and alpha 0.65, and the release hides the alert. The comparison uses abs, so the direction does not matter and right-to-left layouts need nothing special.

Interruptions need care. ACTION_CANCEL always settles back and never hides, because the user has not completed the gesture. If a finger lands while the alert is still settling, I cancel the animation and subtract the current translationX from the start position, so that the alert does not jump. Lifting that finger without dragging settles it again, even if the alert happens to be beyond the hide distance. One thing still has to be checked: if the base class animates the same root through animate(), that cancel would stop its animation as well.

Two comments need to follow the behaviour. The one that calls the icon the only control becomes false, and so does the header's summary of how the alert can be hidden. The listener class also carries a lint suppression for ClickableViewAccessibility. The texts have no click action to forward, and users who cannot swipe still have the icon, so nothing becomes reachable by gesture alone.

A test should send touch sequences to one of the texts and check the root. It should pin down that a release at 350 px of 1000 hides the alert once in each direction, that a release at 200 px does not hide it and ends at translation 0 and alpha 1, and that a cancel at 350 px does not hide it either. It should also confirm that a movement within the touch slop leaves the alert in place, and that tapping the icon still hides it.

@@ -2,20 +2,24 @@
  * Shows an informational alert with a title and an optional subtitle, and reports its display to
  * analytics. create stores the analytics map in the arguments. prepareView reads the map's
  * "source" entry, registers a lifecycle observer that sends the show event with the message, binds
- * the texts and lets the icon hide the alert.
+ * the texts and lets the icon, or a sideways swipe over the texts, hide the alert.
  */
 package ru.welnonix.common.ui.alert.fragment
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.math.abs
 import app.session2.DelayedActionObserver
 import ru.welnonix.R
 import ru.welnonix.common.ui.alert.AlertAnalyticsLogger
@@ -35,6 +39,8 @@
 
         private const val ANALYTICS_PARAMS_KEY = "ANALYTICS_PARAMS_KEY"
         private const val DELAYED_SEND_ANALYTICS_DURATION_MS = 1000L
+        private const val HIDE_SWIPE_WIDTH_FRACTION = 0.3f
+        private const val SETTLE_BACK_DURATION_MS = 150L
 
         fun create(analyticParams: Map<String, Any>): InfoAlertFragment {
             return Bundle().apply {
@@ -86,11 +92,63 @@
             alertInfoMessageSubtitleTv.text = alertArguments.subtitle
             // An empty or whitespace-only subtitle hides its view instead of showing empty text.
             alertInfoMessageSubtitleTv.isVisible = alertArguments.subtitle.isNotBlank()
-            // The icon is the only control in this alert, and tapping it hides the alert through
-            // the base class.
+            // Tapping the icon hides the alert through the base class.
             iconView.setOnClickListener {
                 onHideAlertByUserActionOrTimeout()
             }
+            // A swipe hides the alert the same way. Only the texts listen for it, so the icon keeps
+            // its clicks and touches outside the texts are not consumed.
+            val swipeListener = SwipeToHideListener(root) { onHideAlertByUserActionOrTimeout() }
+            subtitleText.setOnTouchListener(swipeListener)
+            alertInfoMessageSubtitleTv.setOnTouchListener(swipeListener)
+        }
+    }
+
+    /**
+     * Moves [alertView] sideways with the finger and calls [onHide] when it is released far enough
+     * from its place. If it is released earlier or the gesture is cancelled, it settles back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class SwipeToHideListener(
+        private val alertView: View,
+        private val onHide: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(alertView.context).scaledTouchSlop
+        private var startRawX = 0f
+        private var isDragging = false
+
+        override fun onTouch(touchedView: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The alert may still be settling back, so the drag starts from where it is.
+                    alertView.animate().cancel()
+                    startRawX = event.rawX - alertView.translationX
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> drag(touchedView, event.rawX - startRawX)
+                MotionEvent.ACTION_UP -> {
+                    val hideOffset = alertView.width * HIDE_SWIPE_WIDTH_FRACTION
+                    if (isDragging && abs(alertView.translationX) >= hideOffset) onHide() else settleBack()
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack()
+            }
+            return true
+        }
+
+        private fun drag(touchedView: View, offset: Float) {
+            if (!isDragging && abs(offset) > touchSlop) {
+                isDragging = true
+                touchedView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging) {
+                alertView.translationX = offset
+                alertView.alpha = 1f - (abs(offset) / alertView.width).coerceAtMost(1f)
+            }
+        }
+
+        private fun settleBack() {
+            alertView.animate().translationX(0f).alpha(1f).setDuration(SETTLE_BACK_DURATION_MS)
         }
     }
 }
